A registry that already holds parsers and serializers can only take in more of them one object at a time. The constructor that accepts a v_2 helps only when the instance is new. If a caller feeds in a whole set and one key clashes, everything registered before the clash stays behind and only the first clash is named.

It should be possible to add everything from another registry or from a v_2 to an existing instance in one step, all or nothing, with every clash reported, and to check for clashes beforehand. Single registrations must behave as they do today.

The four registration methods each handle one object. registerParser, registerSerializer, registerKeyParser and registerKeySerializer build a key, look it up in one HashMap, and then do one of three things: store the object, accept an equal duplicate silently, or throw GeneralSecurityException. That is enough for one object, but it says nothing about a set of objects that belongs together.

The only bulk path is the constructor that takes a v_2. Its comment says that it copies each of the four maps into a new HashMap, so it works only for an instance that is being created. Once a registry has registrations of its own, there is no way to bring in a second set except by taking the objects out of their maps and passing them to the four methods one after another.

The weakness of such a loop is what happens at a clash. Suppose a registry holds one serializer under K1 and one parser under K2, and the incoming set has a new serializer under K3 and a non-equal parser under K2. If the serializer goes first, registerSerializer stores it under K3, and then registerParser throws for K2. The registry now has two serializers instead of one, and the caller has no record of which registrations to take back.

The exception is also thin for this purpose. Its message names one key, because each method stops at the first non-equal object it meets. If the incoming set has three clashes, the caller finds the second only after resolving the first, and so on.

I want to split a merge into two phases. The first phase compares all four incoming maps with the four slots and only collects results: the entries whose keys are absent, and a description of every non-equal entry. The second phase runs only if no description was collected, and it puts the collected entries into the slots. In the example above, the new code throws with the text "Attempt to merge non-equal registrations: parser for K2", where K2 stands for the key's own text, and the registry still has exactly one serializer.

The alternative is to write as I go and roll back on failure. That needs a journal of the keys that were really added, because an equal duplicate must not be removed during the rollback. It also exposes the half-filled state to any other reader in the meantime. Comparing first is simpler, and the comparison result is useful in its own right, since it also answers whether a merge would succeed.

For that reason I offer the check as a separate operation beside the merge. conflictsWith returns the descriptions and writes nothing, and registerAll uses the same comparison before it commits. Both accept either another KeyRegistry or a v_2. With one comparison behind all of them, a check and a merge run directly after each other on unchanged maps cannot disagree.

The rule for equal objects should exist only once. Today each of the four methods repeats the same block, including the test in both directions, so that a mismatch seen by either object's equals rejects the registration. I move that block into addOrRequireEqual and the two-way test into equalBothWays, which the merge also calls. The order of the two equals calls stays the same: the stored object is asked first and the new one second.

The single registration methods must not change for their callers. The message "Attempt to register non-equal parser for already existing object of type: " followed by the key is still produced, and the serializer methods still say "serializer", because the role word is passed in. One small thing goes away: the stored value is no longer cast to d_2, f_2, m_2 or n_2 before the comparison. The equality call is virtual, so for values of those types the outcome is the same.

The slots are untyped, and their names belong to the animation use, which makes a merge easy to get wrong: registry holds serializers, values holds parsers, velocities holds key serializers and endVelocities holds key parsers. I add four private getters with the role names, each of which casts its slot on every read. The public fields keep their names and types, since other files probably read them directly. The key is still built before the slot is cast, so the order of evaluation in the single methods also stays.

An instance built for another mode deserves a thought. All four slots of both registries are read and cast while the comparison is being prepared, before anything is written. If the other registry has a non-map object in a slot, the cast throws ClassCastException, and an empty slot fails with NullPointerException, as the casts in the single methods do today. In both cases the receiving registry is untouched, so I see no need for a separate mode check.

Merging a registry into itself is also safe. Every key is found and every value is compared with itself, so with a sane equals there is nothing to add, and registerAll returns 0. The maps are only read while they are being iterated; the additions sit in a separate HashMap until the commit, so there is no modification during iteration. Because only the entries are copied, later registrations in the source do not show up in the receiver.

registerAll returns the number of keys it added, which lets a caller distinguish a merge that brought something new from one that only repeated equal registrations. I do not synchronize it. The comment on registerParser already says that registerParser is not synchronized, and locking only the merge would promise a protection that the single methods do not give. The comments for the new operations state this plainly.

Tests should pin down the all-or-nothing behaviour first: with one clash and several new entries in different slots, all four maps must keep their sizes and contents after the exception. Two clashes in different slots must both appear in the message and in the list from conflictsWith. An equal duplicate must count as neither an addition nor a clash, and an object whose equals disagrees in only one direction must count as a clash. Finally, the single methods should be checked for their present messages, since their bodies now share one helper.

@@ -5,7 +5,9 @@
  * highlight is toggled. Every method casts the fields to the types of one mode, so calling it on
  * an instance built for another mode throws ClassCastException. The animation methods create their
  * result vectors on first use and then reuse them. The registration methods accept an equal
- * duplicate and reject a non-equal one for an existing key.
+ * duplicate and reject a non-equal one for an existing key. registerAll applies the same rule to
+ * the four maps of another registry or of a v_2 at once, and writes nothing if any key is
+ * rejected; conflictsWith reports the rejected keys without writing at all.
  */
 package app.registry
 
@@ -59,6 +61,22 @@
     var endVelocities: Any? = null
 
     /**
+     * Role names for the four slots of an instance that holds parsers and serializers. Each getter
+     * casts its slot on every read, so reading one on an instance built for another mode throws.
+     */
+    private val serializers: HashMap<Any?, Any?>
+        get() = registry as HashMap<Any?, Any?>
+
+    private val parsers: HashMap<Any?, Any?>
+        get() = values as HashMap<Any?, Any?>
+
+    private val keySerializers: HashMap<Any?, Any?>
+        get() = velocities as HashMap<Any?, Any?>
+
+    private val keyParsers: HashMap<Any?, Any?>
+        get() = endVelocities as HashMap<Any?, Any?>
+
+    /**
      * Kinds 3 and 4 fill all four fields; any other kind builds the executor mode and leaves
      * endVelocities null.
      */
@@ -91,7 +109,8 @@
 
     /**
      * Copies each of v's four maps into a new HashMap, so registering here does not change v's
-     * maps, and later changes to v's maps are not seen here.
+     * maps, and later changes to v's maps are not seen here. To add v's maps to an instance that
+     * already has registrations, use registerAll.
      */
     constructor(v: v_2) {
         this.registry = HashMap(v.a)
@@ -262,25 +281,38 @@
     }
 
     /**
+     * Equality is tested in both directions, so a mismatch seen by either object's equals counts
+     * as a mismatch.
+     */
+    private fun equalBothWays(existing: Any?, candidate: Any?): Boolean {
+        return existing == candidate && candidate == existing
+    }
+
+    /**
+     * Stores candidate under key if the key is absent. For a key that is present, an equal
+     * candidate does nothing and a non-equal one throws, leaving target unchanged. The role only
+     * goes into the message.
+     */
+    private fun addOrRequireEqual(target: HashMap<Any?, Any?>, key: Any, candidate: Any, role: String) {
+        if (!target.containsKey(key)) {
+            target.put(key, candidate)
+            return
+        }
+        if (!equalBothWays(target.get(key), candidate)) {
+            throw GeneralSecurityException(
+                "Attempt to register non-equal $role for already existing object of type: $key"
+            )
+        }
+    }
+
+    /**
      * The key is built from r_2's class and parser.a and stored in values. Re-registering an equal
      * parser does nothing, and a non-equal one throws GeneralSecurityException and leaves the map
      * unchanged. This method is not synchronized.
      */
     fun registerParser(parser: com.google.crypto.tink.internal.d_2) {
         val key = com.google.crypto.tink.internal.t_2(com.google.crypto.tink.internal.r_2::class.java, parser.a)
-        val existing = values as HashMap<Any?, Any?>
-        if (existing.containsKey(key)) {
-            val existingParser = existing.get(key) as com.google.crypto.tink.internal.d_2
-            // Equality is tested in both directions, so a mismatch seen by either object's equals
-            // rejects the registration.
-            if (existingParser != parser || parser != existingParser) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: $key"
-                )
-            }
-            return
-        }
-        existing.put(key, parser)
+        addOrRequireEqual(parsers, key, parser, "parser")
     }
 
     /**
@@ -289,17 +321,7 @@
      */
     fun registerSerializer(serializer: com.google.crypto.tink.internal.f_2) {
         val key = com.google.crypto.tink.internal.u_2(serializer.a, com.google.crypto.tink.internal.r_2::class.java)
-        val existing = registry as HashMap<Any?, Any?>
-        if (existing.containsKey(key)) {
-            val existingSerializer = existing.get(key) as com.google.crypto.tink.internal.f_2
-            if (existingSerializer != serializer || serializer != existingSerializer) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $key"
-                )
-            }
-            return
-        }
-        existing.put(key, serializer)
+        addOrRequireEqual(serializers, key, serializer, "serializer")
     }
 
     /**
@@ -308,17 +330,7 @@
      */
     fun registerKeyParser(parser: m_2) {
         val key = com.google.crypto.tink.internal.t_2(s_2::class.java, parser.a)
-        val existing = endVelocities as HashMap<Any?, Any?>
-        if (existing.containsKey(key)) {
-            val existingParser = existing.get(key) as m_2
-            if (existingParser != parser || parser != existingParser) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: $key"
-                )
-            }
-            return
-        }
-        existing.put(key, parser)
+        addOrRequireEqual(keyParsers, key, parser, "parser")
     }
 
     /**
@@ -327,17 +339,112 @@
      */
     fun registerKeySerializer(serializer: n_2) {
         val key = com.google.crypto.tink.internal.u_2(serializer.a, s_2::class.java)
-        val existing = velocities as HashMap<Any?, Any?>
-        if (existing.containsKey(key)) {
-            val existingSerializer = existing.get(key) as n_2
-            if (existingSerializer != serializer || serializer != existingSerializer) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $key"
-                )
+        addOrRequireEqual(keySerializers, key, serializer, "serializer")
+    }
+
+    /**
+     * Adds every registration of other to this instance and returns how many keys were new. Equal
+     * duplicates are accepted and not counted. If any key holds a non-equal object, this throws
+     * GeneralSecurityException naming all such keys and leaves this instance unchanged. other is
+     * only read. This method is not synchronized.
+     */
+    fun registerAll(other: KeyRegistry): Int {
+        return commitMerge(planMerge(other))
+    }
+
+    /**
+     * Works like registerAll for another KeyRegistry, but takes the registrations from v's four
+     * maps.
+     */
+    fun registerAll(v: v_2): Int {
+        return commitMerge(planMerge(v))
+    }
+
+    /**
+     * Describes each registration of other that registerAll would reject, as its role followed by
+     * its key. An empty list means that registerAll would succeed. Nothing is written, and this
+     * method is not synchronized.
+     */
+    fun conflictsWith(other: KeyRegistry): List<String> {
+        return planMerge(other).flatMap { it.conflicts }
+    }
+
+    /** Works like conflictsWith for another KeyRegistry, but checks v's four maps. */
+    fun conflictsWith(v: v_2): List<String> {
+        return planMerge(v).flatMap { it.conflicts }
+    }
+
+    private fun planMerge(other: KeyRegistry): List<PendingSlot> {
+        return planMerge(other.serializers, other.parsers, other.keySerializers, other.keyParsers)
+    }
+
+    private fun planMerge(v: v_2): List<PendingSlot> {
+        // The same pairing of maps and slots as in the v_2 constructor.
+        return planMerge(v.a, v.b, v.c, v.d)
+    }
+
+    /**
+     * Compares the four incoming maps with the slots of the same role. All slots are cast here, so
+     * an instance built for another mode fails before anything is written.
+     */
+    private fun planMerge(
+        newSerializers: Map<*, *>,
+        newParsers: Map<*, *>,
+        newKeySerializers: Map<*, *>,
+        newKeyParsers: Map<*, *>
+    ): List<PendingSlot> {
+        return listOf(
+            PendingSlot("serializer", serializers, newSerializers),
+            PendingSlot("parser", parsers, newParsers),
+            PendingSlot("key serializer", keySerializers, newKeySerializers),
+            PendingSlot("key parser", keyParsers, newKeyParsers)
+        )
+    }
+
+    /** Writes the planned additions of all slots, or throws without writing if any slot conflicts. */
+    private fun commitMerge(plan: List<PendingSlot>): Int {
+        val conflicts = plan.flatMap { it.conflicts }
+        if (conflicts.isNotEmpty()) {
+            throw GeneralSecurityException(
+                "Attempt to merge non-equal registrations: ${conflicts.joinToString()}"
+            )
+        }
+        var added = 0
+        for (slot in plan) {
+            added += slot.commit()
+        }
+        return added
+    }
+
+    /**
+     * The result of comparing one incoming map with its slot. Building it only reads both maps;
+     * target changes when commit is called.
+     */
+    private inner class PendingSlot(
+        role: String,
+        private val target: HashMap<Any?, Any?>,
+        source: Map<*, *>
+    ) {
+        val conflicts = ArrayList<String>()
+
+        // Kept apart from target, so source may be the same map as target.
+        private val additions = HashMap<Any?, Any?>()
+
+        init {
+            for ((key, candidate) in source) {
+                if (!target.containsKey(key)) {
+                    additions.put(key, candidate)
+                } else if (!equalBothWays(target.get(key), candidate)) {
+                    conflicts.add("$role for $key")
+                }
             }
-            return
-        }
-        existing.put(key, serializer)
+        }
+
+        /** Puts the absent entries into target and returns their number. */
+        fun commit(): Int {
+            target.putAll(additions)
+            return additions.size
+        }
     }
 
     /** Shows the message view and switches label and border to the highlight colour, or reverts both. */
